The dictionary maintenance screen can only list every detail row of a table, or every row of one detail type. Large dictionary tables hold hundreds of codes per type, so finding a single entry means scrolling through the whole grid. Users should be able to narrow both listings by a piece of text that matches either the code or its display value. Typed text must be matched literally, so `%`, `_` and quotes count as ordinary characters. Existing calls that pass no search text must keep returning exactly what they return today.

Today `searchDictData(dictType, tableId)` first reads the configuration row from T_FRAME_DICTINFO. That row supplies the column names of the detail table: the id column, the value column, the type column and the type description column. The method then builds a select on the detail table, filtered only by `dictTypeVal = '<dictType>'` and ordered by type and numeric id. `getDictDetTbl(dictTblObj)` does the same from a bean that already carries the column names, with no filter at all. Neither method can narrow the result by content, so any search has to happen by eye on the screen. That is the gap.

I want an optional keyword that matches the id column or the value column with a contains-style LIKE. The detail table's column names are only known at runtime, and both methods already have them at hand. In `searchDictData` the id column name sits in the local `dictId` and the type column in `dictTypeVal`. The value column name, read from `res[0][1]`, is currently only written into the SQL and then lost when `tmpVal` is reused, so I need a new local, `dictValCol`, to hold it. In `getDictDetTbl` the names come straight from `dictTblObj.getDictId()` and `getDictVal()`.

For compatibility I keep both current signatures. Each becomes a one-line delegate to a new overload that takes the keyword, passing null. The action class calls `searchDictData(dictType,tableId)` and `getDictDetTbl(bean)`, so it compiles unchanged. With a null keyword it gets byte-for-byte the same SQL as today, because the condition builder returns an empty string and the concatenation adds nothing. Changing the existing signatures outright would break that caller, and a request-level flag would be needless.

The condition itself goes into one private helper, `buildKeywordCond(idCol, valCol, keyword)`. Both queries need it, and they differ only in how they attach it: `searchDictData` already has a `where` clause and appends with ` and `, while `getDictDetTbl` has none and prefixes ` where `. The helper returns the bare parenthesised disjunction, or an empty string when the keyword is null, blank after trimming, or when neither column is configured. Each caller adds its own connector. An empty id or value column name is skipped, in the same way the select list falls back to `null` for empty names. If only one column exists, the condition uses just that one, and no dangling `or` appears.

Literal matching needs care. The values are spliced into a string literal, so quotes must still be doubled with the existing `escapeSql`. Inside a LIKE pattern, `%` and `_` are wildcards too. I escape them with a backslash and declare `escape '\'` on each LIKE. The backslash itself must be escaped first, otherwise a user's own backslash would combine with the next character. The order in `escapeLike` is therefore backslash, then `%`, then `_`, and last the quote doubling via `escapeSql`. Quote doubling adds no backslashes, so doing it last cannot disturb the LIKE escaping.

Two examples. With keyword `50%` and columns CODE and NAME, the pattern becomes `'%50\%%' escape '\'` and the condition `(CODE like '%50\%%' escape '\' or NAME like '%50\%%' escape '\')`. `searchDictData` with type `SEX` then ends in `where TYPE = 'SEX' and (…) order by TYPE,to_number(CODE)`, and only rows containing the literal text "50%" match. With keyword `O'N` the pattern is `'%O''N%' escape '\'`. Under the present lines neither search exists: the type query returns every SEX row, and the full-table query returns every row.

The condition goes before `orderBy` in both statements, since the order clause must stay last. The existing ordering, with `to_number` on the id in one method and the raw id in the other, is untouched. I trim the keyword, so accidental spaces typed into a search box do not make everything disappear. Surrounding whitespace in stored values is rarely what a user means to search for. A keyword of only spaces therefore counts as no keyword.

Some edge cases. Oracle compares a numeric id column with LIKE through implicit conversion to text, so a numeric id column still works. I leave `to_number` where it is, for sorting only. The keyword is only ever used inside quoted literals, while the column names still come from the dictionary configuration exactly as before. `saveDictDetTbl` and `getDictAllTbl` need no change, because filtering affects only what is read, and rows are still addressed by rowid when saved.

The comments need a check. The header comment on `getDictDetTbl`, "查询数据字典明细表的全部数据", stays on the delegating overload, where it remains true. The new overload gets a comment saying the keyword narrows the rows. The comment about the constant `1 DICTEDTFLG` is still accurate. The null-column comments inside `searchDictData` are unaffected, because the new local only records a name that is already read there.

A test should pin down several things. A null or blank keyword must produce the same SQL string as before for both methods. A keyword must produce an OR over both columns when both are configured, and a single LIKE when only one is. `%`, `_`, `\` and `'` must all come out escaped as described. In `searchDictData` the keyword condition must sit between the type filter and the `order by`, and in `getDictDetTbl` it must appear as a `where` before the `order by`.

@@ -19,6 +19,30 @@
 		// Doubling single quotes keeps a value inside one SQL string literal, e.g. O'Neil becomes
 		// O''Neil. A null input returns null, which string concatenation renders as the text null.
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	// 转义LIKE通配符(\ % _)及单引号，配合 escape '\' 使用
+	private static String escapeLike(String value) {
+		return escapeSql(value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+	}
+	
+	// 生成按编号列或名称列模糊检索的条件，没有检索字或没有可检索的列时返回空串
+	private static String buildKeywordCond(String idCol, String valCol, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return "";
+		}
+		String pattern = "'%" + escapeLike(keyword.trim()) + "%' escape '\\'";
+		String cond = "";
+		if (idCol != null && idCol.length() > 0) {
+			cond += idCol + " like " + pattern;
+		}
+		if (valCol != null && valCol.length() > 0) {
+			if (cond.length() > 0) {
+				cond += " or ";
+			}
+			cond += valCol + " like " + pattern;
+		}
+		return cond.length() > 0 ? "(" + cond + ")" : "";
 	}
 	
 	// 查询所有数据字典表定义信息
@@ -41,9 +65,15 @@
 	
 	// 按明细类型查询指定数据字典表的明细数据
 	public List<DictTblObj> searchDictData(String dictType, String tableId) {
+		return searchDictData(dictType, tableId, null);
+	}
+	
+	// 按明细类型查询指定数据字典表的明细数据，keyword不为空时再按编号或名称模糊检索
+	public List<DictTblObj> searchDictData(String dictType, String tableId, String keyword) {
 		List<DictTblObj> dictTblList = new ArrayList<DictTblObj>();
 		String sql = "select DICTID, DICTVAL, DICTTYPE, DICTTYPEDES, rowidtochar(rowid) from T_FRAME_DICTINFO where TABLEID = '" + escapeSql(tableId) + "' order by ID";
 		String tmpVal = "";
+		String dictValCol = "";
 		String dictId = "";
 		String dictTypeVal = "";
 		Object[][] res = DBProxy.getMultiResult(sql);
@@ -64,6 +94,7 @@
 			} 
 			sql += ",";
 			tmpVal = StringHelper.obj2str(res[0][1], "");
+			dictValCol = tmpVal;
 			if (tmpVal.length() > 0) {
 				sql += tmpVal;
 			} else {
@@ -90,7 +121,11 @@
 			} else {
 				sql += "null";
 			}
-			sql += ",rowidtochar(rowid),DICTEDTFLG from " + tableId + " where " + dictTypeVal + " = '" + escapeSql(dictType) + "'" + orderBy;
+			String keywordCond = buildKeywordCond(dictId, dictValCol, keyword);
+			if (keywordCond.length() > 0) {
+				keywordCond = " and " + keywordCond;
+			}
+			sql += ",rowidtochar(rowid),DICTEDTFLG from " + tableId + " where " + dictTypeVal + " = '" + escapeSql(dictType) + "'" + keywordCond + orderBy;
 			res = DBProxy.getMultiResult(sql);
 
 			if (res != null) {
@@ -111,7 +146,12 @@
 		
 	
 	// 查询数据字典明细表的全部数据
-	public ArrayList<DictTblObj> getDictDetTbl(DictTblObj dictTblObj) {		
+	public ArrayList<DictTblObj> getDictDetTbl(DictTblObj dictTblObj) {
+		return getDictDetTbl(dictTblObj, null);
+	}
+	
+	// 查询数据字典明细表的数据，keyword不为空时按编号或名称模糊检索
+	public ArrayList<DictTblObj> getDictDetTbl(DictTblObj dictTblObj, String keyword) {		
 		ArrayList<DictTblObj> dictTblList = new ArrayList<DictTblObj>();
 		String sql = "select ";
 		String orderBy = "";
@@ -151,7 +191,11 @@
 		}
 		// A constant 1 stands in for DICTEDTFLG, so every row loaded here carries the flag value
 		// 1.
-		sql += ",rowidtochar(rowid), 1 DICTEDTFLG from " + dictTblObj.getTableId() + orderBy;
+		String keywordCond = buildKeywordCond(dictId, dictTblObj.getDictVal(), keyword);
+		if (keywordCond.length() > 0) {
+			keywordCond = " where " + keywordCond;
+		}
+		sql += ",rowidtochar(rowid), 1 DICTEDTFLG from " + dictTblObj.getTableId() + keywordCond + orderBy;
 		Object[][] res = DBProxy.getMultiResult(sql);
 		if (res != null) {
 			for (Object[] obj : res) {
